The nickname test opens the pet screen for a signed-in user, but it covers only a name that review refuses, and it checks only the session stored on the device. Nothing pins down that an accepted new nickname reaches both the session and the server, or that leaving the screen without finishing changes neither. The signed-in pet is also always called Tom, so a test cannot start from another name. Please cover accepted and abandoned nickname changes, check the refused one on the server too, and let tests choose the starting nickname.

The nickname test signs in with a pet, walks from home to LoginRegisterActivity, empties et_nickname, types "banned cat" and taps btn_finish. It then expects the toast and compares the nickname in the stored session with "Tom". That is a useful check of the refusal, but it is the only outcome of this screen that the test pins down, and it looks at only one of the two places where a nickname lives.

The first gap is the successful path. Suppose btn_finish shows the right toast for "banned cat" but never saves any name at all. The present test still passes, because the session says "Tom" before the tap and "Tom" after it. A refusal test only means something next to a test in which a good name does get through by the same route.

The second gap is the server. Suppose the app sends "banned cat" to the server, the server keeps it, and the app then shows the toast and leaves the stored session alone. The present assertion reads loginInfo().petInfo and gets "Tom", so it passes although the account now holds the refused name. With the added assertion, petNickName from the account query gives "banned cat" where "Tom" is expected, and the test fails as it should.

The file already knows how to ask the server. The pet profile test calls /ipet/user/query/account with the token of the stored session and compares headImg and petNickName with the local pet. I need the same question in three more tests, so I put it into serverAccount, next to loginInfo, and let the pet profile test use it too. The helper reads the token from the stored session on every call, which is what that test does today, so its comparison keeps its meaning.

The third point is the starting name. signIn builds its pet as PetInfo with the literal "Tom" and type 2, so every session it makes with a pet has the same nickname. For the new cases I want a name that can only have come from the test itself. If the screen showed a default or a fixed text that happened to be "Tom", an assertion on "Tom" would not notice, whereas "Momo" leaves no such doubt.

I give signIn a third parameter, nickName, with "Tom" as its default. The other choice is to replace the pet flag with a PetInfo argument, but then every test that only needs some pet has to spell out an avatar address and a type that it does not care about. With the default, signIn("13910000015", pet = true) still yields Tom of type 2, and signIn("13910000115", pet = true, nickName = "Momo") yields Momo of type 2 with the same avatar. The name goes into login.petInfo before modifyOrAddPet is called, so server and session start from the same value.

The route to the nickname screen takes eight lines, from creating the Device to waiting for LoginRegisterActivity. Three tests now need it, so I move it into openNickname, which takes the phone and the starting nickname and returns the Device. I keep the order as it is: the Device is created first and the session is written before launch. The nickname has no default in this helper, because each of these tests makes a claim about the starting name and should state it where it is read.

For the accepted case, the test starts with "Momo" and first asserts that et_nickname shows it. The existing test empties the field before typing, which suggests that the screen fills in the current name, though I infer this from the test and not from the screen's own code. The test then empties the field, types "Nori", expects btn_finish to be enabled, taps it and gives the app 2000 ms of run time. After that, both the session and the server must say "Nori".

A rename should not disturb the rest of the pet, so the test also compares petType before and after. For the avatar I am more careful. The screen may upload the picture again when it is finished, in which case the address could legitimately change. I therefore do not require the old headImg; I require that the session and the server agree on it, the same comparison the pet profile test makes.

For the abandoned case, the test again starts with "Momo", replaces the text with "Nori" and presses back instead of tapping btn_finish. After the same 2000 ms, the session and the account must both still say "Momo". This catches a screen that writes the name while the user is typing. I make no assertion about which activity is on top after back, because the rule here is about the saved name, and how the screen handles back in this flow still has to be checked before anything is claimed about it.

The new tests use the phones 13910000115 and 13910000116, so the accounts they rename are not the one the refusal test signs in with. Even if one of those accounts has been used before in the same run, signIn sets its pet again through modifyOrAddPet, so the starting nickname should be the one the test passes.

Some comments have to follow the code. The note above the pet in signIn says that the pet Tom is saved, which is no longer always true, and its KDoc mentions only the seed avatar. The file header should name the helper that reads the server's side, and the class description should include nickname changes. The comment in the refusal test that says the stored name stays Tom from signIn remains correct, since that test now passes "Tom" explicitly. No import is needed, because the new tests use only classes and assertions that the file works with already.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a Device from the launcher, often with a session written into DataStore under
  * LOGIN_INFO beforehand, and follows the screens by activity name and view id. signIn makes that
- * session through the same Backend login calls and returns its JSON. loginInfo reads the stored
- * session back as a LoginRespBean, so tests can compare phone, token and pet with the server.
+ * session through the same Backend login calls and returns its JSON; its pet is called Tom unless
+ * the test names it. loginInfo reads the stored session back as a LoginRespBean and serverAccount
+ * asks the server for the same user, so tests can compare phone, token and pet with the server.
  * Codes come from StandInServer.otp, and the system property set for one test is cleared in
  * finally.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The start and sign-in jobs by taps from the launcher against the stand-in server: splash routing of a restored
- * session, privacy consent and its pages, one-tap and SMS-code login, the pet profile, the update prompt, and the
+ * session, privacy consent and its pages, one-tap and SMS-code login, the pet profile and changes of its nickname,
+ * the update prompt, and the
  * background token refresh with the forced logout.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -133,7 +135,7 @@
         // The stored pet must be Mimi0005 of type 1, and its avatar and nickname must match the
         // server's account.
         assertEquals("Mimi0005" to 1, pet.nickName to pet.petType)
-        val account = Backend.call("/ipet/user/query/account", null, loginInfo().token)
+        val account = serverAccount()
         assertEquals(pet.headImg, account["headImg"].asText())
         assertEquals("Mimi0005", account["petNickName"].asText())
     }
@@ -221,14 +223,7 @@
 
     @Test
     fun nicknameIsCheckedAndOneRejectedByReviewGetsItsTip() {
-        val d = Device()
-        DataStoreUtil.putStringSync("LOGIN_INFO", signIn("13910000015", pet = true))
-        d.launch()
-        Users.until(d, "HomeActivity", 10_000)
-        d.tap("iv_my", 0)
-        d.tap("ib_title_bar_right", 0)
-        d.tap("cl_name", 0)
-        Users.until(d, "LoginRegisterActivity", 5_000)
+        val d = openNickname("13910000015", "Tom")
         (d.find("et_nickname", 0) as TextView).text = ""
         // The nickname was emptied just above, so finish is disabled. The name banned cat is then
         // refused with a tip, and the stored name stays Tom from signIn.
@@ -237,6 +232,45 @@
         d.tap("btn_finish", 0)
         assertTrue(d.takeEvents().contains("toast: 请输入宠物昵称"))
         assertEquals("Tom", loginInfo().petInfo!!.nickName)
+        // The refused name must not have reached the account either.
+        assertEquals("Tom", serverAccount()["petNickName"].asText())
+    }
+
+    /**
+     * A nickname that passes review replaces the old one in the stored session and on the server.
+     */
+    @Test
+    fun acceptedNicknameIsSavedInTheSessionAndOnTheServer() {
+        val d = openNickname("13910000115", "Momo")
+        val before = loginInfo().petInfo!!
+        // The screen starts from the name the pet has now.
+        assertEquals("Momo", text(d, "et_nickname"))
+        (d.find("et_nickname", 0) as TextView).text = ""
+        d.type("et_nickname", "Nori")
+        assertTrue(d.find("btn_finish", 0).isEnabled)
+        d.tap("btn_finish", 0)
+        d.run(2_000)
+        val after = loginInfo().petInfo!!
+        assertEquals("Nori", after.nickName)
+        assertEquals(before.petType, after.petType)
+        // The avatar may be uploaded again, so only session and server have to agree on it.
+        val account = serverAccount()
+        assertEquals("Nori", account["petNickName"].asText())
+        assertEquals(after.headImg, account["headImg"].asText())
+    }
+
+    /**
+     * A nickname typed but not finished is dropped by back, in the session and on the server.
+     */
+    @Test
+    fun abandonedNicknameIsNotSaved() {
+        val d = openNickname("13910000116", "Momo")
+        (d.find("et_nickname", 0) as TextView).text = ""
+        d.type("et_nickname", "Nori")
+        d.back()
+        d.run(2_000)
+        assertEquals("Momo", loginInfo().petInfo!!.nickName)
+        assertEquals("Momo", serverAccount()["petNickName"].asText())
     }
 
     /**
@@ -249,16 +283,39 @@
      */
     private fun loginInfo() = JsonUtil.toBean(DataStoreUtil.getStringSync("LOGIN_INFO"), LoginRespBean::class.java)!!
 
-    /** A user signed in through the API as the app does it, with a seed avatar as pet if asked; the session's JSON. */
-    private fun signIn(phone: String, pet: Boolean): String {
+    /**
+     * The account as the server has it, asked for with the token of the stored session.
+     */
+    private fun serverAccount() = Backend.call("/ipet/user/query/account", null, loginInfo().token)
+
+    /**
+     * A device launched with a signed-in pet of this nickname and taken from home to the screen that changes it.
+     */
+    private fun openNickname(phone: String, nickName: String): Device {
+        val d = Device()
+        DataStoreUtil.putStringSync("LOGIN_INFO", signIn(phone, pet = true, nickName = nickName))
+        d.launch()
+        Users.until(d, "HomeActivity", 10_000)
+        d.tap("iv_my", 0)
+        d.tap("ib_title_bar_right", 0)
+        d.tap("cl_name", 0)
+        Users.until(d, "LoginRegisterActivity", 5_000)
+        return d
+    }
+
+    /**
+     * A user signed in through the API as the app does it, with a pet of this nickname and a seed avatar if asked;
+     * the session's JSON.
+     */
+    private fun signIn(phone: String, pet: Boolean, nickName: String = "Tom"): String {
         // generateOTP gives the signFactor that the login call sends along with the code.
         val sign = Backend.call("/ipet/validate/generateOTP", mapOf("mobileNo" to phone))["signFactor"].asText()
         val login = JsonUtil.toBean(Backend.call("/ipet/validate/login", mapOf("loginType" to 2, "phoneNo" to phone,
             "otp" to StandInServer.otp(phone), "signFactor" to sign)).toString(), LoginRespBean::class.java)!!
         if (pet) {
-            // The pet Tom, type 2, with a seed avatar URL, is saved on the server and kept in the
-            // returned session.
-            login.petInfo = PetInfo("https://127.0.0.1/seed/head1-C89A6E.png", "Tom", 2)
+            // The pet called nickName, type 2, with a seed avatar URL, is saved on the server and
+            // kept in the returned session.
+            login.petInfo = PetInfo("https://127.0.0.1/seed/head1-C89A6E.png", nickName, 2)
             Backend.call("/ipet/user/modifyOrAddPet", login.petInfo, login.token)
         }
         // Tests write this JSON to LOGIN_INFO before launch.
